When a collection is sorted, a sort node that yields null for some records always puts those records at a fixed end. Nulls count as the largest value, so ascending sorts put them last and descending sorts put them first. A descending "newest first" list therefore opens with every record that has no date, and the definition has no way to change that. Sort definitions should be able to say where nulls go, either for the whole sort or for a single sort node. Definitions that say nothing must sort exactly as they do today.

Today the sort comparator walks the directional nodes in priority order and hands each pair of values to compareDirectional, which forwards to compare. When either value is null, compare decides the outcome before it looks at lessThan. If both are null it returns 0. If only t2 is null it returns direction.apply(true). If only t1 is null it returns direction.apply(false). In effect null behaves as the largest possible value. The only thing that moves nulls is the node's Direction, and that same Direction also orders every non-null value. The two concerns are tied together, so a definition cannot ask for "descending, but records without a value at the end".

This is a gap in the sort itself, and the filter cannot cover it. A filter can drop the null records, but it cannot keep them and move them. A second sort node also cannot help, because the null check happens per key inside compare, before any later key is consulted. The natural fix is to make null placement part of each directional node's configuration, next to its direction. The placement should come from the JSON, like everything else in the Sort definition.

I want four placements. Largest is the current behaviour: null acts as the maximum, so the direction decides which end it lands on. Smallest is the mirror: null acts as the minimum, so ascending puts nulls first and descending puts them last. First and Last ignore the direction and pin nulls to one end. With only First and Last, a definition could not say "treat missing as an extreme value and follow the direction", which the existing behaviour already does. Offering all four costs one line per constant.

I model this as a second enum inside Sort, beside Direction, with one abstract method. The method takes the node's Direction and a flag saying whether the first argument is the null one. Largest returns direction.apply(!firstIsNull), which reproduces the two existing branches exactly: a non-null t1 gives apply(true) and a null t1 gives apply(false). Smallest returns direction.apply(firstIsNull). First returns -1 when the first argument is null and 1 otherwise, and Last returns the opposite. compare keeps its early return of 0 when both values are null, so ties between two nulls still fall through to the next key and finally to the positional tie-break. That keeps the comparator's contract intact.

For configuration, the Sort object gets an optional "nulls" key for its default placement, and each element of "nodes" gets an optional "nulls" key that overrides it. When the sort-level key is missing, the default is Largest. This matters for compatibility: a definition with no "nulls" anywhere resolves every node to Largest, and Largest produces exactly the signs compare produces today. Every existing schema therefore sorts identically. The per-node value inherits the sort-level one, so a definition can set "nulls": "last" once at the top instead of repeating it on every node.

Parsing follows the existing conventions. optString returns an empty string for a missing key, and the placement parser treats an empty string (and null) as "use the fallback". Any other string must be one of "largest", "smallest", "first" or "last". Anything else throws EnumConstantNotPresentException, the same exception Direction.getFromString throws for an unknown direction. I keep that strictness on purpose: a misspelt "nulls" value should fail loudly when the schema is parsed, not silently fall back and produce an ordering nobody asked for. Direction itself does not gain this leniency, because a missing direction is still an error, as it is today.

The sort-level default has to be parsed before the loop over "nodes", because each DirectionalNode.Definition now receives it as a constructor argument. I put the parse right after the direction parse in Sort.Definition's constructor. The field is final, and Java is satisfied because every path that completes normally assigns it. The throw for a missing variable or nodes array still happens in the same place, with the same message.

None of the Sort or DirectionalNode definitions are Parcelable. Only Search.Definition and its scored nodes are written to parcels, and this change leaves them untouched. So no saved or transported format changes. The new key exists only in the schema JSON, and older schemas simply lack it.

The call site in the comparator changes from compareDirectional(directional.direction, t1, t2) to a call that also passes directional.nullPlacement. compareDirectional and compare are private to Sort in practice; compareDirectional is package-visible but only this comparator calls it, so I change its signature rather than keep a three-argument form around. The javadoc on compare currently says null counts as the largest value. That becomes false as a general statement, so I rewrite it to say the placement decides and that Largest keeps the old reading. The Sort class comment and the DirectionalNode.Definition comment also need to mention the placement.

Here is a worked example. Take three records whose sort node yields 3, null and 5, in that input order, sorted on one node. With direction "ascend" and no "nulls" key, the result today is 3, 5, null. Under the new code it is the same, because the node resolves to Largest and Largest gives the same signs. With direction "descend" and no "nulls", today's result is null, 5, 3. Comparing null with 5 gives Descend.apply(false), which is -1, so null comes first; comparing 5 with 3 gives lessThan false and Descend.apply(false), which is -1, so 5 precedes 3. Under the new code, with "nulls": "last" on that node, the null-versus-5 comparison returns 1 because the first argument is null. The order becomes 5, 3, null, which is what a "newest first" list wants.

A second example shows inheritance. The sort object says "nulls": "first", the first node says nothing, and the second node says "nulls": "smallest" with direction "descend". The first node resolves to First, so any record with a null primary key goes to the front whatever that node's direction is. Records tied on the primary key are compared on the second key, where a null is treated as the minimum and lands after the non-null values under descend. A record that is null on both keys ties with another such record on both, and the two then keep their input order under the default direction, as before.

One edge case I checked is the comparator's consistency. Collections.sort can throw IllegalArgumentException when a comparator violates its contract, and the existing catch only logs that. First and Last are antisymmetric: swapping the arguments flips firstIsNull and so flips the sign. They are also transitive, because all nulls sit at one end and tie with each other. Largest and Smallest are built from Direction.apply with a boolean negated on swap, so they keep the same property. The new placements therefore introduce no new way to trip that catch.

A test should pin down several things. First, each of the four placements under both directions on a list containing nulls and non-null values. Second, a definition with no "nulls" key anywhere must produce exactly the old ordering for both directions. Third, a node-level "nulls" must override a sort-level one. Fourth, an unknown string such as "bottom" must throw EnumConstantNotPresentException while the definition is parsed. Finally, two nulls on the first key must still fall through to the second key and then to input order.

@@ -319,8 +319,8 @@
     }
 
     /**
-     * Orders records by a list of nodes, each with its own direction, and falls back to the input
-     * order in the default direction when every node ties.
+     * Orders records by a list of nodes, each with its own direction and null placement, and falls
+     * back to the input order in the default direction when every node ties.
      */
     private static class Sort {
 
@@ -367,9 +367,77 @@
             protected abstract int apply(boolean sort);
         }
 
+        /**
+         * Decides where a record whose sort node yields null goes relative to a record with a
+         * value. Largest and Smallest treat null as an extreme value, so the node's direction
+         * decides which end it lands on; First and Last ignore the direction. apply receives
+         * whether the first comparator argument is the null one and returns a comparator sign.
+         */
+        public enum NullPlacement {
+
+            Largest {
+                @Override
+                protected int apply(Direction direction, boolean firstIsNull) {
+                    return direction.apply(!firstIsNull);
+                }
+            },
+            Smallest {
+                @Override
+                protected int apply(Direction direction, boolean firstIsNull) {
+                    return direction.apply(firstIsNull);
+                }
+            },
+            First {
+                @Override
+                protected int apply(Direction direction, boolean firstIsNull) {
+                    return firstIsNull ? -1 : 1;
+                }
+            },
+            Last {
+                @Override
+                protected int apply(Direction direction, boolean firstIsNull) {
+                    return firstIsNull ? 1 : -1;
+                }
+            };
+
+            /**
+             * A missing key, which optString gives as the empty string, falls back to the given
+             * placement; any other unknown string throws EnumConstantNotPresentException, like
+             * Direction.
+             */
+            static NullPlacement parse(String placementString, NullPlacement fallback) {
+                if(placementString == null || placementString.isEmpty()) {
+                    return fallback;
+                }
+                return getFromString(placementString);
+            }
+
+            private static NullPlacement getFromString(String placementString) {
+                switch(placementString) {
+                    case "largest":
+                        return Largest;
+                    case "smallest":
+                        return Smallest;
+                    case "first":
+                        return First;
+                    case "last":
+                        return Last;
+                    default:
+                        throw new EnumConstantNotPresentException(NullPlacement.class, placementString);
+                }
+            }
+
+            protected abstract int apply(Direction direction, boolean firstIsNull);
+        }
+
         private static class Definition {
             private final String variable;
             private final Direction defaultDirection;
+            /**
+             * Placement used by nodes that name none of their own; Largest when the sort object
+             * has no "nulls" key, so nulls then sort as the largest value.
+             */
+            private final NullPlacement defaultNullPlacement;
             private final List<DirectionalNode.Definition> directionalNodes;
 
             static Sort createSort(Definition definition) {
@@ -382,11 +450,13 @@
 
             /**
              * Each element of "nodes" becomes a DirectionalNode.Definition, and its position in
-             * the array is its priority, so index 0 is compared first.
+             * the array is its priority, so index 0 is compared first. The optional "nulls" key
+             * sets the placement those nodes inherit.
              */
             private Definition(JSONObject object) throws JSONException {
                 variable = object.optString("variable");
                 defaultDirection = Direction.parse(object.optString("direction"));
+                defaultNullPlacement = NullPlacement.parse(object.optString("nulls"), NullPlacement.Largest);
                 JSONArray nodeArray = object.optJSONArray("nodes");
                 if (variable == null || nodeArray == null) {
                     throw new JSONException("Sort variable is not a string, or nodes is not an array");
@@ -394,7 +464,7 @@
 
                 directionalNodes = new ArrayList<>();
                 for(int i = 0; i < nodeArray.length(); i ++) {
-                    directionalNodes.add(new DirectionalNode.Definition(nodeArray.optJSONObject(i)));
+                    directionalNodes.add(new DirectionalNode.Definition(nodeArray.optJSONObject(i), defaultNullPlacement));
                 }
             }
         }
@@ -405,6 +475,7 @@
 
                 private final Node.Definition nodeDefinition;
                 private final Direction direction;
+                private final NullPlacement nullPlacement;
 
                 public DirectionalNode construct(ViewContextContainer container) {
                     return new DirectionalNode(container, this);
@@ -412,11 +483,13 @@
 
                 /**
                  * Each sort node carries its own direction, parsed with the same strict rule as
-                 * the default direction.
+                 * the default direction, and its own null placement, which falls back to the
+                 * sort's default when the node has no "nulls" key.
                  */
-                private Definition(JSONObject object) {
+                private Definition(JSONObject object, NullPlacement defaultNullPlacement) {
                     nodeDefinition = NodeDefinitions.parseDefinition(object.optJSONObject("node"));
                     direction = Direction.parse(object.optString("direction"));
+                    nullPlacement = NullPlacement.parse(object.optString("nulls"), defaultNullPlacement);
                 }
             }
 
@@ -505,7 +578,7 @@
                             Type.Comparable t2 = RecordComparator.valueAt(c2, i, updatables);
 
                             DirectionalNode.Definition directional = definition.directionalNodes.get(i);
-                            int comparison = compareDirectional(directional.direction, t1, t2);
+                            int comparison = compareDirectional(directional.direction, directional.nullPlacement, t1, t2);
                             if(comparison != 0) {
                                 return comparison;
                             }
@@ -534,24 +607,22 @@
             return ret;
         }
 
-        static int compareDirectional(Direction direction, Type.Comparable t1, Type.Comparable t2) {
-            return compare(direction, t1, t2);
-        }
-
-        /**
-         * Null counts as the largest value: with Ascend a non-null t1 against a null t2 gives
-         * apply(true) = -1, so non-null values come first, while Descend puts nulls first. Two
-         * nulls or equal values tie before lessThan is consulted.
-         */
-        private static int compare(Direction direction, Type.Comparable t1, Type.Comparable t2) {
+        static int compareDirectional(Direction direction, NullPlacement nullPlacement, Type.Comparable t1, Type.Comparable t2) {
+            return compare(direction, nullPlacement, t1, t2);
+        }
+
+        /**
+         * A single null is placed by nullPlacement. With Largest, null counts as the largest
+         * value: with Ascend a non-null t1 against a null t2 gives apply(true) = -1, so non-null
+         * values come first, while Descend puts nulls first. First and Last put nulls at that end
+         * whatever the direction. Two nulls or equal values tie before lessThan is consulted.
+         */
+        private static int compare(Direction direction, NullPlacement nullPlacement, Type.Comparable t1, Type.Comparable t2) {
             if (t1 == null || t2 == null) {
                 if (t1 == null && t2 == null) {
                     return 0;
-                } else if (t1 != null) {
-                    return direction.apply(true);
-                } else {
-                    return direction.apply(false);
-                }
+                }
+                return nullPlacement.apply(direction, t1 == null);
             }
 
             if (t1.equals(t2)) {
